When clearing a knowledge bank's vector store, a failure while shutting down the Python kernel is added on top of the outcome the clear server has already reported. A successful clear can then come back as both cleared and failed, and a failed one as two errors. Once the server has answered, its answer alone should decide the messages returned; a later shutdown failure should only be logged.

The method creates one InfoMessages object up front and fills it from two spots: the branch that reads the server's reply, and the broad catch at the bottom. The kernel is the resource of a try-with-resources statement, so it is closed after the body finishes but before the catch clause runs. If closing throws, the catch appends an error to an object that already holds the verdict from the reply. The catch has no way to tell a clear that never got an answer from one that was answered and then followed by an untidy shutdown.

Take a reply of {"type":"OK"} followed by a close that throws an IOException with the text "x". Today the caller gets the success message "Knowledge Bank cleared successfully" and also the error "Knowledge Bank clear failed: java.io.IOException: x", which contradict each other. With a reply whose type is "ERROR" and the same close failure, there are two errors, and the second has nothing to do with the clear itself. I want the first case to give only the success message and the second only the error built from the reply.

My approach is to leave infoMessages null until a reply has been interpreted. The branch on the reply fills a local object, which is assigned to infoMessages as the last step of the body. In the catch, null then means that no outcome exists, so the error is created there with the same code and text as now. Anything else means the server has answered, and the exception goes to the log as a warning with its stack trace. Reading the reply after the whole try statement is the other obvious layout, but an exception thrown while inspecting the reply would then escape the method instead of becoming an error message.

That matters for odd replies. If type is a JSON null, has("type") is true and getAsString throws; the assignment has not been reached, so the caller still gets a single error message. The same goes for a null reply, and for a kernel that fails to start or to answer. If the body throws and closing throws as well, Java attaches the second exception to the first as suppressed, so the catch still runs once and reports one error. The visible loss is that a close failure after a reply no longer reaches the caller as a message, which I accept because it says nothing about the state of the store. The comment at the top of the file promises error messages for failures while closing, so it has to be reworded.

A test should pin down four cases: a success reply with a failing close yields only the success message, an "ERROR" reply with a failing close yields exactly one error, a failure before any reply yields one error carrying the exception, and a reply with a null type still yields an error rather than an exception. The kernel is constructed inside the method, so such a test probably needs some way to substitute it.

@@ -2,7 +2,9 @@
  * Clears a knowledge bank's vector store by starting a local Python kernel that runs a clear
  * server in the knowledge bank's selected code env. It sends that server one ClearCommand and
  * turns the JSON reply into InfoMessages. Failures become error messages instead of exceptions,
- * whether the reply reports them or they are thrown while the kernel starts, talks or closes.
+ * whether the reply reports them or they are thrown before the reply has been interpreted. Once
+ * it has been, the reply alone decides the messages: a failure to close the kernel afterwards is
+ * only logged.
  */
 package com.daltetra.dip.llm.retrieval;
 
@@ -51,7 +53,9 @@
 	}
 	
 	public InfoMessage.InfoMessages clear() throws IOException, InterruptedException, CodedException {
-		InfoMessage.InfoMessages infoMessages = new InfoMessage.InfoMessages();
+		// Stays null until the server's reply has been interpreted, so that the catch below can tell
+		// a clear without an outcome from a kernel that merely failed to close afterwards.
+		InfoMessage.InfoMessages infoMessages = null;
 		try (LocalSimplePythonKernel kernel = new LocalSimplePythonKernel(authCtx, 
 				projectKey, 
 				GeneralSettingsDAO.CGrouppableProcessType.ML_KERNEL, 
@@ -76,15 +80,24 @@
 			link.sendRequest(command);
 			JsonObject result = link.receiveJsonResponse(JsonObject.class);
 			logger.info("Clearing result: " + result);
+			InfoMessage.InfoMessages replyMessages = new InfoMessage.InfoMessages();
 			// Only a reply whose type is "ERROR" counts as failure. Any other reply, including one
 			// with no type, is reported as success.
 			if (result.has("type") && "ERROR".equals(result.get("type").getAsString()))  {
-				infoMessages.withError(KnowledgeBankCodes.ERROR_KNOWLEDGE_BANK_CLEAR_FAILED, "Knowledge Bank clear failed: " + JSON.json(result));
+				replyMessages.withError(KnowledgeBankCodes.ERROR_KNOWLEDGE_BANK_CLEAR_FAILED, "Knowledge Bank clear failed: " + JSON.json(result));
 			} else {
-				infoMessages.withSuccess(KnowledgeBankCodes.INFO_KNOWLEDGE_BANK_CLEAR_OK, "Knowledge Bank cleared successfully");
+				replyMessages.withSuccess(KnowledgeBankCodes.INFO_KNOWLEDGE_BANK_CLEAR_OK, "Knowledge Bank cleared successfully");
 			}
+			// Last step of the body: from here on only closing the kernel can still fail.
+			infoMessages = replyMessages;
 		} catch(Exception e) {
-			infoMessages.withError(KnowledgeBankCodes.ERROR_KNOWLEDGE_BANK_CLEAR_FAILED, "Knowledge Bank clear failed: " + e);
+			if (infoMessages == null) {
+				infoMessages = new InfoMessage.InfoMessages();
+				infoMessages.withError(KnowledgeBankCodes.ERROR_KNOWLEDGE_BANK_CLEAR_FAILED, "Knowledge Bank clear failed: " + e);
+			} else {
+				// The server has already answered, so its reply stands.
+				logger.warn("Kernel failed to close after clearing Knowledge Bank " + rk.projectKey + "." + rk.id, e);
+			}
 		}
 		return infoMessages;
 	}
